When a resource page is loaded without a channel filter, items come through exactly as parsed: apps the user already added are not shown as added, channels already held in the resource store are not shown as subscribed, and relative channel logo paths stay incomplete. None of that should hinge on the filter. Apps should always be marked, stored channels recognised, and logos completed. Without a filter, a channel absent from the store should keep its parsed state. If no user is logged in, items should still arrive, unmarked, even with a filter set. Loads with both a filter and a user must behave as today.

The loop in `doInBackground` wraps all of its per-item work except publishing in a single `if (channelFilter != null)`. Inside that condition sit three separate jobs: deciding a channel's add state, completing a relative channel logo path, and deciding whether an app is already added. Only part of the first job uses the filter, through `channelFilter.findChannel`. The other two are skipped along with it for no reason I can find in the code.

The app case is the clearest. The app branch picks an `AppDao` from the context and the app's catalogue id, then asks `existsByAidOwnerUnit` with the app's aid and the user's id and unit id. The RSS collections DAO plays no part in that answer. Yet a task built without a filter publishes every app with whatever flag the parser left on it, so an app the user already has can look as though it is still waiting to be added.

Channels have a milder version of the same fault. A channel counts as subscribed if either the collections DAO or `ResourceStore` holds it, and the existing comment says the markets subscribe into `ResourceStore`. So even without a filter, a positive answer from the store is enough to set state 2. The present condition never asks the store in that case, and the information is lost.

The logo is not about marking at all. `AppUrls.rss_Logo_Url` is put in front of any non-blank logo that is not already a URL. Take a channel whose logo is parsed as `news/12.png`. With a filter, the listener receives the base followed by `news/12.png`. Without one it receives the bare `news/12.png`, which an image loader most likely cannot fetch. Under the new lines both loads receive the completed address, while a blank logo or a full URL is left alone in either case.

The remedy is to let each job depend only on what it needs. Marking needs a user, so the outer condition becomes `user != null`. The filter check moves down to the one lookup that uses it, inside a small `markChannel` method. The logo step moves into `resolveLogoUrl`, which runs for every channel just before publishing. The app branch stays where it is, because once the outer condition changes it already does the right thing.

I considered making the filter mandatory, or having the task obtain a collections DAO for itself. A mandatory filter would break anyone who builds the task without one, and would demand an RSS object from a screen that perhaps shows only apps. Obtaining one internally would mean guessing how that DAO is meant to be created and shared, which is the caller's decision today. Keeping the filter optional and narrowing its effect is the smaller and more honest step.

The user check deserves some care. At present a load without a filter never dereferences `user`, so it would survive `getUser()` returning null. Simply dropping the filter condition would make that load fail on `user.getUnitId()`. I do not know whether the session ever returns null here, but I do not want to introduce a new way to crash. The check has a side effect with a filter set: a null user currently throws on the first channel or app with a catalogue id, and in future the items are published unmarked. That seems the better result, since the page itself has been parsed perfectly well, and the task description says so openly.

One channel case needs a deliberate decision. With no filter, finding nothing in `ResourceStore` does not prove the channel is unsubscribed, because the collections DAO might still hold it. Writing 0 there would claim knowledge the task lacks and could overwrite something the parser supplied. So `markChannel` writes 2 on any positive answer, writes 0 only when a filter was available to be asked as well, and otherwise leaves the state alone. This mirrors how apps without a catalogue id keep their parsed flag.

To put values on it, suppose a channel is in `ResourceStore` and no filter is set. Today its state stays as parsed; afterwards it becomes 2. If the same channel is absent from the store, its state stays as parsed both before and after. With a filter set, a channel in neither place gets 0 and a channel in either place gets 2, before and after alike.

Order matters in one spot. `ResourceConverter.toResource` currently runs before the logo is rewritten, so the converted resource is built from the channel with its parsed path. I do not know whether the converter's owner, catalogue id or key take anything from the logo; probably not, but reversing the order would be a needless risk. The logo step therefore follows the marking, and a short comment explains why. I also keep the conversion unconditional within `markChannel`, as it is now, rather than skipping it when the filter already has a match.

The resource activity in the subscription market sets a filter through `setChannelFilter` before attaching its listener, so with a logged-in user it should get the same states and the same logos as before. No public signature changes. The header comment, however, says that all marking and logo rewriting require the DAO, and that becomes false, so it has to be rewritten. The setter gets a brief description of what passing or omitting a filter means, since that is where a caller would look.

Tests should pin down the no-filter load first: an app known to its `AppDao` arrives as added, a stored channel arrives with state 2, an unstored one keeps a distinctive parsed state, and a relative logo arrives completed. Next come the filter cases giving 2 and 0, to hold present behaviour in place. Last is a null user, with and without a filter, where every item must still reach the listener, with its logo completed and its add state or added flag untouched.

@@ -2,9 +2,10 @@
  * Loads one page of mixed resources, both channels and apps, from a URL for a given folder id and
  * type, and streams them to a TaskCallback. Each item is marked as already added or not for the
  * logged-in user. The parsed total and page size go into an RssChannelStats that is passed on in
- * onPostExecute. All marking, including logo rewriting for channels, happens only when an
- * RssCollectionsDao has been set through setChannelFilter; otherwise items are published as
- * parsed.
+ * onPostExecute. Marking needs a logged-in user; without one, items keep their parsed state. An
+ * RssCollectionsDao set through setChannelFilter is consulted for channels in addition to the
+ * ResourceStore. Apps are marked with or without it, and relative channel logo paths are always
+ * completed.
  */
 package com.elnoren.mobile.contentcenter;
 
@@ -66,31 +67,15 @@
 		UserInfo user = LoginSession.getInstance(context).getUser();
 		for (int i = 0; i < list.size(); i++) {
 			resourceInfo = list.get(i);
-			if (channelFilter != null) {
+			// Marking is done per user, so it is skipped when nobody is logged in.
+			if (user != null) {
 				if (resourceInfo instanceof RssChannelInfo) {
-					RssChannelInfo chnInfo = (RssChannelInfo) resourceInfo;
-					RssChannelInfo mChannel = channelFilter.findChannel(chnInfo.getUuid(), user.getUnitId(), user.getId());
-					// 2: already subscribed, 0: not subscribed; the markets subscribe into ResourceStore
-					Resource res = ResourceConverter.toResource(chnInfo, user);
-					// A channel counts as subscribed if either the collections DAO or the
-					// ResourceStore holds it, with the store looked up by the owner, catalogue id
-					// and key of the converted Resource.
-					if (mChannel != null || ResourceStore.getInstance(context).exists(res.getOwner(), res.getCataid(), res.getKey())) {
-						chnInfo.setAddState(2);
-					} else {
-						chnInfo.setAddState(0);
-					}
-
-					String logoUrl = chnInfo.getLogoUrl();
-					// relative logo paths get the logo base url
-					if (!StringUtils3.isBlank(logoUrl) && !StringUtils3.isUrl(logoUrl)) {
-						chnInfo.setLogoUrl(AppUrls.rss_Logo_Url + logoUrl);
-					}
-
+					markChannel((RssChannelInfo) resourceInfo, user);
 				} else if (resourceInfo instanceof AppInfo) {
 					AppInfo app = (AppInfo) resourceInfo;
 					// Apps without a catalogue id keep whatever added flag the parser gave them,
-					// since no per-catalogue AppDao can be chosen for them.
+					// since no per-catalogue AppDao can be chosen for them. The channel filter
+					// plays no part for apps.
 					if (!StringUtils3.isEmpty(app.getCataId())) {
 						AppDao dao = AppDao.getInstance(context, app.getCataId());
 						if (dao.existsByAidOwnerUnit(app.getAid(), user.getId(), user.getUnitId()))
@@ -101,10 +86,41 @@
 					}
 				}
 			}
+			// This comes after marking, so that markChannel converts the channel with its logo
+			// path as parsed.
+			if (resourceInfo instanceof RssChannelInfo) {
+				resolveLogoUrl((RssChannelInfo) resourceInfo);
+			}
 			// Every item is published, whether or not it was marked.
 			publishProgress(resourceInfo);
 		}
 		return null;
+	}
+
+	private void markChannel(RssChannelInfo chnInfo, UserInfo user) {
+		RssChannelInfo mChannel = null;
+		if (channelFilter != null) {
+			mChannel = channelFilter.findChannel(chnInfo.getUuid(), user.getUnitId(), user.getId());
+		}
+		// 2: already subscribed, 0: not subscribed; the markets subscribe into ResourceStore
+		Resource res = ResourceConverter.toResource(chnInfo, user);
+		// A channel counts as subscribed if either the collections DAO or the ResourceStore
+		// holds it, with the store looked up by the owner, catalogue id and key of the
+		// converted Resource.
+		if (mChannel != null || ResourceStore.getInstance(context).exists(res.getOwner(), res.getCataid(), res.getKey())) {
+			chnInfo.setAddState(2);
+		} else if (channelFilter != null) {
+			// Without the filter the collections were not asked, so the parsed state is kept.
+			chnInfo.setAddState(0);
+		}
+	}
+
+	private void resolveLogoUrl(RssChannelInfo chnInfo) {
+		String logoUrl = chnInfo.getLogoUrl();
+		// relative logo paths get the logo base url
+		if (!StringUtils3.isBlank(logoUrl) && !StringUtils3.isUrl(logoUrl)) {
+			chnInfo.setLogoUrl(AppUrls.rss_Logo_Url + logoUrl);
+		}
 	}
 
 	@Override
@@ -136,6 +152,10 @@
 		return channelFilter;
 	}
 
+	/**
+	 * Sets the collections in which channels are looked up besides the ResourceStore. This is
+	 * optional: without it, a channel that the store does not hold keeps its parsed add state.
+	 */
 	public void setChannelFilter(RssCollectionsDao channelFilter) {
 		this.channelFilter = channelFilter;
 	}
